Add a safe way to look up the label for a client's add-method code. Any code outside the known table, such as a new or unexpected value, should read as "其他方式" instead of crashing the client or note list, as the existing comment already promises.

The add-method labels live in the `addWay` array, and its comment says codes 0, 1, 2, 5 and 7 have their own labels while every other code is "其他方式". The array only has eight slots, indexes 0 through 7. The client list adapter and the moment adapter index it directly with `newClient.importWay` and `addNoteModel.addMethod`. So "every other code" only holds for the gaps inside the table. A code of 7 gives "注册名片". A code of 8, or a negative code, throws `ArrayIndexOutOfBoundsException` while the row is being bound, and the screen crashes instead of showing the fallback label.

I want the fallback to live next to the table, in one static lookup that takes the code and returns the label. I could pad the array with more "其他方式" entries, but that only moves the limit. Wrapping the access separately in each adapter would repeat the bounds logic and the literal text. A single static method in this class covers both adapters and any later callers the same way. I also want the fallback text as a named constant, so the method does not repeat the literal that already appears in the array.

The array itself stays exactly as it is, same values and order. Callers that index `addWay` directly keep working and still see the same labels. Moving those two adapters over to the new lookup is a follow-up in their own files. The comment on `addWay` needs updating, because read alone it now suggests that any code is safe to index. I note there that out-of-range indexes overflow and point to the lookup.

A test should pin down three things. Every index from 0 to 7 returns the same string as `addWay[i]`. Index 8 returns "其他方式" under the new method where the direct index throws today. Index -1 also returns "其他方式". Checking the boundary at `addWay.length` itself matters most, since the test is `>= addWay.length`.

@@ -24,8 +24,14 @@
 
     /**
      * 客户的添加方式，按 addMethod 取：0 手动，1 通讯录，2 名片扫描，5 创建，7 注册名片；其余为其他方式
+     * 直接按下标取值时，超出范围的 addMethod 会越界，可用 getAddWay 取值
      */
     public static final String[] addWay = {"手动添加", "通讯录导入", "名片扫描", "其他方式", "其他方式", "创建客户", "其他方式", "注册名片"};
+
+    /**
+     * addWay 中没有对应项时显示的添加方式
+     */
+    public static final String ADD_WAY_OTHER = "其他方式";
 
     /**
      * web加载地址的key
@@ -100,4 +106,17 @@
      * Both start at 0.0, so a 0,0 pair cannot be told apart from an unset location.
      */
     public static double currentLng = 0.0;
+
+    /**
+     * 按 addMethod 取客户的添加方式，负数或超出 addWay 范围的值都显示为其他方式
+     *
+     * @param addMethod 客户的添加方式编号
+     * @return 添加方式的显示文字
+     */
+    public static String getAddWay(int addMethod) {
+        if (addMethod < 0 || addMethod >= addWay.length) {
+            return ADD_WAY_OTHER;
+        }
+        return addWay[addMethod];
+    }
 }
